The update check test only shows that an older version stays quiet and that a newer one is announced once. It does not cover the same newer version showing up again at a later start, which users should not be nagged about, or a still newer release after that, which they should hear about. The test should cover both, and each announcement should name the right version.

Today the update check is driven by a helper that serves a version file with a given VersionCode and a fixed VersionName of 9.9. It clears pref_key_last_startup_day so the check runs on this start, then starts the activity and idles past the delay. The test runs it twice. With 400 there is no dialog and pref_key_new_version_code_notified stays 0. With 999 a dialog ends with "9.9" and the pref becomes 999. Since the app records the code it has announced, it probably keeps quiet about that code from then on. Nothing checks this, so a regression that re-announces the same version at every start would pass unnoticed. A release beyond the announced one is not checked either, so a broken comparison such as "announce only if nothing was ever announced" would also pass.

I want two more rounds in the same test. A third start offers 999 again and must show nothing new. A fourth offers 1000 and must show a new dialog naming the new version. For the fourth round the version name has to differ from 9.9, or the message check proves nothing. So the helper takes the version name next to the code, and the existing calls pass "9.9". The helper is private to this test, so no other test depends on its signature.

Detecting "no new dialog" is the awkward part. ShadowAlertDialog.getLatestAlertDialog keeps the last dialog shown in the test, and after the second round that is the 9.9 dialog. I could reset the shadow's state between rounds, but comparing object identity is simpler and depends on nothing else. If the latest dialog is still the same instance after the third round, nothing was shown. After the fourth round it must be a different instance. That needs assertSame and assertNotSame, which the static imports do not include yet. Each round but the last ends with stopApp, as the first existing round does, so the loader thread is joined before the next activity starts. The helper clears the startup-day pref each time, so the check really runs again. This pins down that the same version stays quiet because it was already announced, not because the check was skipped.

With the current lines, a third call offering 999 would only repeat the second round, and nothing asserts what it shows. With the new lines, the third round must leave the latest dialog as the 9.9 instance and the notified pref at 999. The fourth round serves VersionCode=1000 and VersionName=10.0, and it must give a dialog whose message ends with "10.0", plus a pref of 1000.

If the app does re-announce 999, the third round fails on assertSame. That is the behaviour the notified pref exists to prevent, so a failure there points at the right place. The first two rounds keep exactly their current assertions and values.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -340,9 +342,9 @@
         assertNull(activity.overlay.channels.get(1).logoUrl);
     }
 
-    private void checkVersion(int code) throws Exception {
+    private void checkVersion(int code, String name) throws Exception {
         files.put("/files/ppaLastVer.info", ("VersionCode=" + code + "\nVersionDate=20200101000000\n"
-                + "VersionName=9.9\nVersionURL=http://127.0.0.1/new.apk\n").getBytes(StandardCharsets.UTF_8));
+                + "VersionName=" + name + "\nVersionURL=http://127.0.0.1/new.apk\n").getBytes(StandardCharsets.UTF_8));
         pref("pref_key_last_startup_day", null);
         app = Robolectric.buildActivity(MainActivity.class).setup();
         await(() -> MainActivity.prefs.getString("pref_key_last_startup_day", null));
@@ -351,15 +353,29 @@
 
     @Test
     public void updateCheckAnnouncesOnlyANewerVersion() throws Exception {
-        checkVersion(400);
+        checkVersion(400, "9.9");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(0, MainActivity.prefs.getInt("pref_key_new_version_code_notified", 0));
         stopApp();
 
-        checkVersion(999);
+        checkVersion(999, "9.9");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         assertTrue(shadowOf(dialog).getMessage().toString().endsWith("9.9"));
         assertEquals(999, MainActivity.prefs.getInt("pref_key_new_version_code_notified", 0));
+        stopApp();
+
+        // The version already announced stays quiet at the next day's check.
+        checkVersion(999, "9.9");
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(999, MainActivity.prefs.getInt("pref_key_new_version_code_notified", 0));
+        stopApp();
+
+        // A still newer one is announced again.
+        checkVersion(1000, "10.0");
+        AlertDialog newer = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, newer);
+        assertTrue(shadowOf(newer).getMessage().toString().endsWith("10.0"));
+        assertEquals(1000, MainActivity.prefs.getInt("pref_key_new_version_code_notified", 0));
     }
 }
